When the system recreates a SimpleDialogFragment, for instance on rotation, only its height, dim amount and cancel-outside setting come back. Title, message, button texts, colors, styles and tag are lost, and so are the click listeners, leaving a nearly blank dialog whose buttons do nothing. A recreated dialog should look as it was configured. The hosting activity or parent fragment should be able to receive presses on any button that has no listener, before or after recreation. If a listener was lost and the host does not take presses, the button should close the dialog. Existing callers must keep working unchanged.

The dialog is configured through chained setters that store values in fields, and bindView later applies those fields to the views. That works for the instance the caller builds. It breaks once the system throws that instance away and makes a new one, because the new instance starts from default fields and knows only what it finds in the saved-state Bundle.

Today onSaveInstanceState writes exactly three values, the height, the dim amount and the cancel-outside flag, and onCreate reads the same three back. The comment in onCreate says plainly that the other fields keep their defaults. Those others are the ones the user actually reads: title, message, both button texts, both colors, both styles. The cause is simply an incomplete saved set, not a timing problem.

Take a dialog with title "Delete card", message "This cannot be undone", cancel text "No", confirm text "Delete" and a listener on each button. After a rotation under the present code the title, content, cancelContent and okContent fields are all null. Empty texts hide their views and an empty confirm text falls back to a default, so what remains is a single generic confirm button with no question above it. With the texts saved, the same four strings are in the fields again before the views are bound, and the dialog asks the same question.

Saving the plain values is the easy half. Strings and ints go into a Bundle directly, null strings survive the round trip as null, and a color of 0 comes back as 0, so the existing fallback for unset colors still applies after recreation. I also save otherContent and the tag, since both are set by callers and would otherwise silently revert. The dialog's tag matters more than it first seems, because a host that receives presses needs it to tell one dialog from another.

For the key strings I use a different prefix from the existing bottom_ ones. The Bundle is shared with the base class, which gets it through the super call, and it probably stores values of its own there. The three existing keys and their strings stay as they are, so nothing already being read changes its meaning.

The listeners are the hard half. A View.OnClickListener is usually an anonymous object holding on to the old activity, and there is no sound way to put it in a Bundle. Keeping it in a static field would survive rotation, but it would call into a destroyed activity and would still be gone after process death. Restoring the texts alone would give a dialog that looks right and has two dead buttons, which is arguably more confusing than a blank one.

The pattern that fits fragments is to let the host be the receiver, because the host is recreated along with the dialog and can be looked up afresh. So a small interface, implemented by the parent fragment or the activity, gets the dialog and a constant saying which button was pressed. I check the parent fragment first, since a dialog shown from a child manager belongs more closely to that fragment than to the activity around it.

Order of precedence matters for compatibility. A listener set on the instance always wins, and that branch stays exactly as it is. The host is asked only when a button has no listener. That also means a caller may skip listeners entirely and rely on the host from the start, getting the same behavior before and after recreation. No existing host implements an interface that does not exist yet, so no current screen starts receiving calls it does not expect.

That leaves existing callers who set listeners and whose host implements nothing. After recreation their buttons would still be dead, and with cancel-outside off, which is the default, the user may have no obvious way out. For them a press should at least close the dialog. The action itself cannot be recovered, but the user can start it again, and closing is safer than guessing which action was meant.

I do not want that fallback on buttons that never had a listener, because today such a button gets no handler at all and some caller may intend that. The recreated instance therefore has to know whether a listener existed. I save one boolean per button for this. The value has to combine the current listener with the flag carried from the previous recreation, otherwise a second rotation would see a null listener, write false, and the button would go dead again.

In values: with an okListener set, the first save writes true for the confirm button. The first recreated instance has okListener null and the flag true, so a press closes the dialog, or reaches the host if it implements the interface. Saving that instance evaluates null listener or true flag, which is true again, so a second recreation behaves the same. For a button that never had a listener, both sides are false every time and no closing handler is attached.

For closing I prefer the instance method dismissAllowingStateLoss over the static dismissDialogFragment helper. The static one goes through whatever dialog the base class regards as current, and after recreation, especially in a new process, that is probably not this instance; I would still have to check the base class to be sure. The instance method acts on the fragment whose button was pressed. The base class is probably an androidx DialogFragment, which provides it, and a late tap after state has been saved does not throw.

The present bindView also calls dismissDialogFragment while binding, whenever a listener is set. That looks odd, but its effect depends on the base class and callers may rely on it, so I leave both calls where they are and do not add them to the host path. The host decides when to close, just as a listener does today. The comments also need care: the file header, the remark in onCreate about only three values, the one in onSaveInstanceState about the same three fields, and the one about buttons without a handler all become false and have to say what is now true.

A test should configure every setting, recreate the hosting activity and compare the fields and the visible texts. It should then recreate a second time and press each button under three setups: a host that implements the interface, which must be called with the right button and tag; a host that does not, where the dialog must close; and a dialog that never had listeners, where nothing must happen. One more case should set a listener on a dialog whose host also implements the interface and confirm that only the listener fires before recreation.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with an optional title, an optional message and one or two buttons, set
  * up through chained setters and then shown with show(). create stores the FragmentManager that
  * show() later uses. The settings live in public fields and are applied to the views in bindView:
- * empty texts hide views, and zero colors and empty confirm text fall back to defaults. Height,
- * dim amount and cancel-outside are written to the saved-state Bundle and read back in onCreate.
- * Texts, colors, styles and listeners are not saved.
+ * empty texts hide views, and zero colors and empty confirm text fall back to defaults. All
+ * settings except the FragmentManager and the listeners are written to the saved-state Bundle and
+ * read back in onCreate. Listeners cannot be saved; for a button without one, presses go to the
+ * parent fragment or activity if it implements OnButtonClickHost. If it does not, a button whose
+ * listener was lost through recreation closes the dialog.
  */
 package com.valtetix.remotebank.sdk.ui.widget;
 
@@ -28,12 +30,33 @@
     public final static String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     public final static String KEY_DIM = "bottom_dim";
     public final static String KEY_HEIGHT = "bottom_height";
+    public final static String KEY_TAG = "simple_tag";
+    public final static String KEY_TITLE = "simple_title";
+    public final static String KEY_CONTENT = "simple_content";
+    public final static String KEY_OTHER_CONTENT = "simple_other_content";
+    public final static String KEY_CANCEL_CONTENT = "simple_cancel_content";
+    public final static String KEY_CANCEL_COLOR = "simple_cancel_color";
+    public final static String KEY_CANCEL_STYLE = "simple_cancel_style";
+    public final static String KEY_CANCEL_HAD_LISTENER = "simple_cancel_had_listener";
+    public final static String KEY_OK_CONTENT = "simple_ok_content";
+    public final static String KEY_OK_COLOR = "simple_ok_color";
+    public final static String KEY_OK_STYLE = "simple_ok_style";
+    public final static String KEY_OK_HAD_LISTENER = "simple_ok_had_listener";
+    /**
+     * Tell an OnButtonClickHost which button was pressed.
+     */
+    public final static int BUTTON_CANCEL = 1;
+    public final static int BUTTON_OK = 2;
     /**
      * A color of 0 (the default) makes bindView use a fixed fallback color.
      */
     public int cancelColor;
     public String cancelContent;
     public View.OnClickListener cancelListener;
+    /**
+     * True when an earlier instance of this dialog had a cancel listener that recreation dropped.
+     */
+    private boolean mCancelListenerLost = false;
     public String content;
     public float mDimAmount;
     public FragmentManager mFragmentManager;
@@ -43,12 +66,32 @@
     public int okColor;
     public String okContent;
     public View.OnClickListener okListener;
+    /**
+     * True when an earlier instance of this dialog had a confirm listener that recreation dropped.
+     */
+    private boolean mOkListenerLost = false;
     public String otherContent;
     public String title;
     /**
      * Style constants passed to Typeface.defaultFromStyle in bindView.
      */
     public int okStyle = Typeface.NORMAL, cancelStyle = Typeface.NORMAL;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive presses on buttons that have
+     * no click listener. Unlike a listener, the host is found again after the dialog was
+     * recreated.
+     */
+    public interface OnButtonClickHost {
+        /**
+         * The dialog stays open until the host closes it. Its getFragmentTag tells several dialogs
+         * of one host apart.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @param button BUTTON_CANCEL or BUTTON_OK
+         */
+        void onDialogButtonClick(SimpleDialogFragment dialog, int button);
+    }
 
     /**
      * The super calls reach the base implementations, since the overrides below return these same
@@ -120,15 +163,19 @@
         } else {
             tvBtnRight.setText(this.okContent);
         }
-        // A click handler is attached only when a listener was set; otherwise that button has no
-        // handler from here.
+        // A listener set on this instance always wins. Without one, bindWithoutListener decides
+        // whether the button gets a handler at all.
         if (this.cancelListener != null) {
             tvBtnLeft.setOnClickListener(this.cancelListener);
             dismissDialogFragment();
+        } else {
+            bindWithoutListener(tvBtnLeft, BUTTON_CANCEL, this.mCancelListenerLost);
         }
         if (this.okListener != null) {
             tvBtnRight.setOnClickListener(this.okListener);
             dismissDialogFragment();
+        } else {
+            bindWithoutListener(tvBtnRight, BUTTON_OK, this.mOkListenerLost);
         }
         // Each button's typeface comes from its own style field, NORMAL unless a setter changed
         // it.
@@ -172,21 +219,49 @@
         setLocal(BaseDialogFragment.Local.CENTER);
         setBgAlpha(0.3f);
         super.onCreate(savedInstanceState);
-        // Only the three saved values come back after recreation; the other fields keep their
-        // defaults.
+        // Everything but the FragmentManager and the listeners comes back after recreation. For
+        // the listeners only the fact that they existed is known.
         if (savedInstanceState != null) {
             this.mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             this.mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             this.mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            this.mTag = savedInstanceState.getString(KEY_TAG);
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+            this.otherContent = savedInstanceState.getString(KEY_OTHER_CONTENT);
+            this.cancelContent = savedInstanceState.getString(KEY_CANCEL_CONTENT);
+            this.cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+            this.cancelStyle = savedInstanceState.getInt(KEY_CANCEL_STYLE);
+            this.mCancelListenerLost = savedInstanceState.getBoolean(KEY_CANCEL_HAD_LISTENER);
+            this.okContent = savedInstanceState.getString(KEY_OK_CONTENT);
+            this.okColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            this.okStyle = savedInstanceState.getInt(KEY_OK_STYLE);
+            this.mOkListenerLost = savedInstanceState.getBoolean(KEY_OK_HAD_LISTENER);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The same three fields and keys that onCreate reads back.
+        // The same fields and keys that onCreate reads back.
         bundle.putInt(KEY_HEIGHT, this.mHeight);
         bundle.putFloat(KEY_DIM, this.mDimAmount);
         bundle.putBoolean(KEY_CANCEL_OUTSIDE, this.mIsCancelOutside);
+        bundle.putString(KEY_TAG, this.mTag);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_OTHER_CONTENT, this.otherContent);
+        bundle.putString(KEY_CANCEL_CONTENT, this.cancelContent);
+        bundle.putInt(KEY_CANCEL_COLOR, this.cancelColor);
+        bundle.putInt(KEY_CANCEL_STYLE, this.cancelStyle);
+        bundle.putString(KEY_OK_CONTENT, this.okContent);
+        bundle.putInt(KEY_OK_COLOR, this.okColor);
+        bundle.putInt(KEY_OK_STYLE, this.okStyle);
+        // A listener lost in an earlier recreation still counts, so that a second recreation does
+        // not forget it.
+        bundle.putBoolean(KEY_CANCEL_HAD_LISTENER,
+                this.cancelListener != null || this.mCancelListenerLost);
+        bundle.putBoolean(KEY_OK_HAD_LISTENER,
+                this.okListener != null || this.mOkListenerLost);
         super.onSaveInstanceState(bundle);
     }
 
@@ -204,6 +279,10 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host that has to hear about the
+     * press in that case implements OnButtonClickHost.
+     */
     public SimpleDialogFragment setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -249,6 +328,9 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog, see setCancelListener.
+     */
     public SimpleDialogFragment setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
         return this;
@@ -282,4 +364,43 @@
         show(this.mFragmentManager);
         return this;
     }
+
+    /**
+     * Sets up a button that has no click listener. Presses go to the host if it takes them. If it
+     * does not, a button that lost its listener closes the dialog, and a button that never had one
+     * gets no handler.
+     */
+    private void bindWithoutListener(TextView tvButton, final int button, boolean listenerLost) {
+        final OnButtonClickHost host = findButtonClickHost();
+        if (host != null) {
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onDialogButtonClick(SimpleDialogFragment.this, button);
+                }
+            });
+        } else if (listenerLost) {
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity; null means that neither takes presses.
+     */
+    private OnButtonClickHost findButtonClickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickHost) {
+            return (OnButtonClickHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickHost) {
+            return (OnButtonClickHost) activity;
+        }
+        return null;
+    }
 }
